Posting a notification is fragile when observers react by changing the registry. If an observer removes itself or registers another observer for the same name from inside its callback, delivery breaks. Depending on where it sits in the list, the remaining observers are either skipped silently or an exception ends the delivery. A single observer that throws also keeps every later observer from being called. Nothing guards the registry when modules register and post from different threads. Delivery should reach every observer still registered for the name, in order, whatever the others do during the callback.

Today postNotification looks up the list for the notification's name and runs a for-each loop directly over the live ArrayList stored in the map. The same method calls each observer's onNotification inside that loop. Everything sits under one outer try/catch that logs "postNotification Exception!". The consequences depend on exactly how ArrayList's iterator behaves when the list changes underneath it, and that behaviour is uneven.

Take name "x" with observers [A, B], where A calls removeObserver("x", A) from inside onNotification. After A is called the iterator cursor is 1, and the removal shrinks the list to size 1. hasNext compares the cursor with the size, finds them equal, and the loop ends quietly. B is never notified and nothing is logged. Now take [A, B, C] with the same self-removal. The size becomes 2, hasNext is true, and next detects the modification and throws ConcurrentModificationException. The outer catch logs "postNotification Exception!" and neither B nor C is called. An observer that registers another observer for "x" during its callback grows the list, and that likewise throws from the next call to next. Unsubscribing from inside a callback is a very ordinary thing for an observer to do, for example a one-shot listener for FIRST_START_UP. So this is a real gap in the registry's main job.

The second weakness is in the same loop. One observer that throws RuntimeException stops delivery to every observer after it, because the only catch wraps the whole loop. The method's own comment states this as current behaviour. For a fan-out mechanism that behaviour is backwards. One module's bug should not keep an unrelated module from hearing about SESSION_HAS_BEEN_EXPIRED.

Third, the map and its lists are plain HashMap and ArrayList with no synchronization. The Module interface has an onAsyncInit hook, so modules probably do part of their setup off the main thread. A registration racing with a post can corrupt a list or throw the same iteration exception. ServiceURLBuilderManager and LogModule both act as observers, so several independent parts of the program share this registry.

I want delivery to work on a copy of the list taken at the moment of posting, with each observer called without any lock held. Before each call I check that the observer is still registered under the name. Each call is wrapped in its own try/catch. The copy removes every iteration hazard, because changes during a callback land in the real list and not in the one being walked. The per-call check keeps removal meaningful: if A removes B during delivery, B is not called afterwards in that same delivery. That matches what a caller of removeObserver would expect. The per-call catch lets one failing observer log its failure while the rest still run.

I considered two other approaches. One is iterating with an explicit index over the live list. It avoids the exception but still skips or double-calls observers as indices shift, so it only hides the problem. The other is switching the lists to a copy-on-write list. That would change the element type inside a map that getObservers exposes and setObservers accepts as HashMap<String, ArrayList<Observer>>. That signature is public, and callers may hold or build such maps, so it must not change. A private lock object around the existing structures keeps every public type exactly as it is.

Locking itself is straightforward. A private final lock object guards every read and write that the class makes: addObserver, clearObservers, getObservers, onDestroy, the lookup and copy in postNotification, the registration check, removeObserver and setObservers. The observers are always called after the lock is released. That means an observer that calls addObserver or removeObserver from inside onNotification never deadlocks against the posting thread. It also means a slow observer never blocks registrations elsewhere. The Log calls that already sit in addObserver and removeObserver stay where they are.

getObservers still returns the live map, because callers may depend on that. Its comment needs to say that changes a caller makes through that reference bypass the lock. Likewise setObservers keeps installing the given map as is, and only the assignment moves under the lock. onDestroy keeps its clear-then-reassign order under the lock, so its existing comment about emptying the old map still holds. An extra consequence is worth writing down there. A delivery already in progress stops reaching its remaining observers, because the registration check fails for all of them once the map is cleared.

I keep the existing log behaviour for the two lookup outcomes. A name with no entry still logs "Unknow notification name:" plus the name. A name mapped to null still logs the warning "observers list: … is null." and returns. A name with an empty list still delivers to nobody silently. The only difference is that both messages are now emitted inside the locked section, and the unknown-name one no longer comes after the if. I also stop calling notification.getName() twice and use the name already read. The outer try/catch stays to cover getName on a null notification or a null map installed through setObservers, so those cases still end in "postNotification Exception!" exactly as before.

addObserver keeps its containsKey-then-get structure rather than a single get-and-null-check. If setObservers installs a map where a name maps to null, the old code falls through to get(name).contains and fails. I leave that as it is, because changing it is not part of this task.

Running the examples through the new code gives these results. For [A, B] with A removing itself, the copy is [A, B]. A is called and removes itself, then B is still registered and is called. For [A, B, C] with A removing itself, B and C are both called and nothing is logged as an exception. If A instead adds D for "x", D is not called in this delivery because it is absent from the copy, and it is called on the next post. If A throws, the log shows "notify A failed:x" with the exception, and B is still called. If A removes B, the check before B fails, B is skipped with a debug line, and C runs.

A subtle case is an observer that is removed and re-added during the same delivery. If that happens before its turn, it is registered again when its turn comes and is called once. It is never called twice, because the copy holds it once and the add still refuses duplicates. An observer added after its removal ends up at the end of the live list, which only affects later posts.

Tests should pin several behaviours. Self-removal must not skip the next observer, with both the two-element and three-element lists. Removal of a later observer during delivery must skip that observer. Registration during delivery must only take effect on the next post. A throwing observer must not stop the rest, and the order of calls must stay the registration order. Unknown names must still return without calling anything, and a name emptied by removeObserver must still deliver to nobody. A concurrent test that registers and removes from one thread while posting from another should run without any iteration exception.

The comments that describe the old behaviour have to change with it. These are the postNotification comment about later observers not being called, and the class header, which should mention the lock and that observers may change registrations during delivery.

@@ -4,7 +4,9 @@
  * nested Notification class only holds name constants. Posted objects are of a separate
  * Notification type from this package, which is why that type is written fully qualified. State
  * lives in one HashMap of lists that getObservers exposes and setObservers replaces, and onDestroy
- * empties it.
+ * empties it. Every access this class makes to that map is guarded by one lock, and observers are
+ * always called outside it, so an observer may add or remove observers while a notification is
+ * being delivered.
  */
 package com.garbelix.operations.migrate.notification;
 
@@ -24,6 +26,11 @@
      * last observer is removed.
      */
     private HashMap<String, ArrayList<Observer>> observers = new HashMap<>();
+    /**
+     * Guards every read and write of observers made by this class. Observers themselves are always
+     * called without holding it.
+     */
+    private final Object lock = new Object();
 
     public interface Observer {
         void onNotification(com.garbelix.operations.migrate.notification.Notification notification);
@@ -54,22 +61,33 @@
      */
     public void addObserver(String name, Observer observer) {
         Log.d(TAG, observer.toString() + " addObserver:" + name);
-        if (!this.observers.containsKey(name)) {
-            this.observers.put(name, new ArrayList<>());
-        }
-        if (!this.observers.get(name).contains(observer)) {
-            this.observers.get(name).add(observer);
+        synchronized (this.lock) {
+            if (!this.observers.containsKey(name)) {
+                this.observers.put(name, new ArrayList<>());
+            }
+            if (!this.observers.get(name).contains(observer)) {
+                this.observers.get(name).add(observer);
+            }
         }
     }
 
     public void clearObservers(String name) {
-        if (this.observers.containsKey(name)) {
-            this.observers.remove(name);
-        }
-    }
-
+        synchronized (this.lock) {
+            if (this.observers.containsKey(name)) {
+                this.observers.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy. Changes a caller makes through it bypass the lock, so they
+     * should not happen while notifications may be posted or observers registered on another
+     * thread.
+     */
     public HashMap<String, ArrayList<Observer>> getObservers() {
-        return this.observers;
+        synchronized (this.lock) {
+            return this.observers;
+        }
     }
 
     @Override
@@ -78,10 +96,13 @@
 
     @Override
     public void onDestroy() {
-        this.observers.clear();
-        // Clearing before reassigning also empties the old map for anyone holding the reference
-        // returned by getObservers.
-        this.observers = new HashMap<>();
+        synchronized (this.lock) {
+            this.observers.clear();
+            // Clearing before reassigning also empties the old map for anyone holding the reference
+            // returned by getObservers. A delivery already in progress stops reaching its remaining
+            // observers, since none of them is registered any more.
+            this.observers = new HashMap<>();
+        }
     }
 
     @Override
@@ -106,47 +127,80 @@
 
     /**
      * A name with no map entry is logged as unknown, while a name whose list was emptied by
-     * removeObserver is silently ignored. An exception from any observer is caught and logged, and
-     * the observers after it in the list are not called.
+     * removeObserver is silently ignored. The list is copied before delivery, so observers may add
+     * or remove observers from inside onNotification. An observer added during delivery is first
+     * called on the next post, and one removed during delivery is skipped if it has not been called
+     * yet. An exception from one observer is caught and logged, and the observers after it in the
+     * list are still called.
      */
     public void postNotification(com.garbelix.operations.migrate.notification.Notification notification) {
         try {
             String name = notification.getName();
             Log.d(TAG, "postNotification:" + name);
-            if (this.observers.containsKey(name)) {
-                ArrayList<Observer> list = this.observers.get(notification.getName());
+            ArrayList<Observer> snapshot;
+            synchronized (this.lock) {
+                if (!this.observers.containsKey(name)) {
+                    Log.e(TAG, "Unknow notification name:" + name);
+                    return;
+                }
+                ArrayList<Observer> list = this.observers.get(name);
                 if (list == null) {
                     Log.w(TAG, "observers list:" + name + " is null.");
                     return;
                 }
-                for (Observer observer : list) {
-                    Log.d(TAG, "notify " + observer.toString() + " :" + name);
-                    observer.onNotification(notification);
-                }
-                return;
-            }
-            Log.e(TAG, "Unknow notification name:" + name);
+                snapshot = new ArrayList<>(list);
+            }
+            for (Observer observer : snapshot) {
+                if (!isStillRegistered(name, observer)) {
+                    Log.d(TAG, "skip removed " + observer.toString() + " :" + name);
+                    continue;
+                }
+                notifyObserver(observer, notification, name);
+            }
         } catch (Exception e) {
             Log.e(TAG, "postNotification Exception!", e);
         }
     }
 
+    private boolean isStillRegistered(String name, Observer observer) {
+        synchronized (this.lock) {
+            ArrayList<Observer> list = this.observers.get(name);
+            return list != null && list.contains(observer);
+        }
+    }
+
+    private void notifyObserver(Observer observer, com.garbelix.operations.migrate.notification.Notification notification, String name) {
+        Log.d(TAG, "notify " + observer.toString() + " :" + name);
+        try {
+            observer.onNotification(notification);
+        } catch (Exception e) {
+            Log.e(TAG, "notify " + observer.toString() + " failed:" + name, e);
+        }
+    }
+
     /**
      * The entry is kept even when its list becomes empty. clearObservers is what removes the name.
+     * Removing an observer while a notification is being delivered keeps it from being called later
+     * in that delivery.
      */
     public void removeObserver(String name, Observer observer) {
-        if (this.observers.containsKey(name)) {
-            Log.i(TAG, observer.toString() + " removeObserver:" + name);
-            if (this.observers.get(name).contains(observer)) {
-                this.observers.get(name).remove(observer);
-            }
-        }
-    }
-
-    /**
-     * Installs the given map as is, so later registrations change the caller's map.
+        synchronized (this.lock) {
+            if (this.observers.containsKey(name)) {
+                Log.i(TAG, observer.toString() + " removeObserver:" + name);
+                if (this.observers.get(name).contains(observer)) {
+                    this.observers.get(name).remove(observer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the given map as is, so later registrations change the caller's map. Changes the
+     * caller makes to that map afterwards bypass the lock.
      */
     public void setObservers(HashMap<String, ArrayList<Observer>> observers) {
-        this.observers = observers;
+        synchronized (this.lock) {
+            this.observers = observers;
+        }
     }
 }
